Animated properties are assumed to list their keyframes in ascending start-frame order, and nothing checks that. When a file lists them out of order, each keyframe is given the next entry's start as its end, so some spans run backwards and the animation jumps around. When two keyframes share a start frame, the earlier one gets a zero-length span and can never play. Keyframe lists should be put into start-frame order before they are linked, and same-frame duplicates should be dropped. Each case should add a composition warning so authors can find the bad data.

Today `parseKeyframes` collects keyframes in the order the reader delivers them and passes the list straight to `linkKeyframes`. That method walks neighbouring pairs. It sets each keyframe's `endFrame` to the next one's `startFrame`, fills a missing `endValue` from the next `startValue`, and then drops the last keyframe if it lacks a start or end value and the list holds more than one keyframe. All of this assumes that list position matches time order. Nothing here sorts the list or compares start frames, so any disorder in the source data flows straight into the linked spans.

Take three animated keyframes at start frames 0, 20 and 10, in that order. Today the first gets the span 0 to 20 and the second gets 20 to 10, which runs backwards. The third usually has only a start value, so it is removed as the end keyframe. The part of the timeline from 10 to 20 is then covered by a keyframe that runs the wrong way. Once the list is sorted to 0, 10, 20, linking gives 0 to 10 and 10 to 20, and the final keyframe is handled exactly as before.

Duplicates are the second gap. With start frames 0, 10, 10 and 30, the first keyframe at 10 gets `endFrame` 10, a span of zero length. It can never be the active keyframe, and anything that divides by the span length probably sees a zero there. The keyframe that actually plays from frame 10 onward is the later one. So I drop the earlier duplicates and keep the last keyframe at each start frame. The only knock-on effect is that a preceding keyframe with no `endValue` takes its end value from the surviving keyframe's start value, which is the value shown at that frame anyway.

I do this in `parseKeyframes` rather than inside `linkKeyframes`. `linkKeyframes` is public and other parsers probably call it on lists they have built themselves. Changing its contract would reach beyond this parser, and sorting there would reorder lists that callers may hold references to. A private step that runs between `reader.endObject()` and the existing `linkKeyframes` call keeps all parsed lists in order and leaves the public method exactly as it is. The callers in `AnimatableValueParsers` pass the same arguments and get back the same `List<Keyframe<T>>`. For input that is already ordered and has no duplicates, the list is unchanged.

The sort uses `Collections.sort` with a comparator on `startFrame` through `Float.compare`. That sort is stable, so keyframes with equal start frames keep their source order, and the rule of keeping the later duplicate is deterministic. The comparator is typed for `Keyframe<?>` and held in a static field, so one instance serves every `T`. `Comparator<Keyframe<?>>` satisfies `Comparator<? super Keyframe<T>>`, so no cast is needed. I only sort after a linear scan finds an actual inversion, and only then is the ordering warning added. The duplicate pass walks backwards from the second-to-last index and compares each entry with its successor, so removals never shift an entry that still needs checking. For three keyframes at one frame, it removes the middle one, then the first, and leaves the last.

Lists with fewer than two entries return at once. That covers the static-value path, where `parseKeyframe` is called with `false` and produces one keyframe, and also the empty list returned for expression strings, which returns before this step anyway. Hold keyframes and `PathKeyframe` instances are moved as whole objects, so `createPath` still runs in `linkKeyframes` once the neighbours are final.

Both warnings go through `composition.addWarning`, which this parser already uses for expressions. Dropping or reordering data without telling anyone would make bad exports hard to trace. The duplicate warning states how many keyframes were dropped. The change needs `java.util.Collections` and `java.util.Comparator` as new imports.

A test should parse an object holding keyframes at 0, 20 and 10 and check that the linked start frames come back as 0 and 10, with end frames 10 and 20, and that one ordering warning is recorded. A second case with 0, 10, 10 and 30 should yield three keyframes, and the surviving keyframe at 10 should carry the second entry's value. A well-ordered list should produce identical keyframes and no new warnings.

@@ -5,10 +5,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeListParser {
     static JsonReader.Options names = JsonReader.Options.of("");
+
+    private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> a, Keyframe<?> b) {
+            return Float.compare(a.startFrame, b.startFrame);
+        }
+    };
 
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -39,6 +48,7 @@
             }
         }
         reader.endObject();
+        orderKeyframes(keyframes, composition);
         linkKeyframes(keyframes);
         return keyframes;
     }
@@ -65,4 +75,36 @@
             keyframes.remove(endKeyframe);
         }
     }
+
+    /**
+     * Puts keyframes into ascending start frame order and keeps only the last keyframe
+     * of each group that shares a start frame, so that linking never produces backwards
+     * or zero-length spans.
+     */
+    private static <T> void orderKeyframes(List<Keyframe<T>> keyframes, com.airbnb.lottie.LottieComposition composition) {
+        if (keyframes.size() < 2) {
+            return;
+        }
+        boolean ordered = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                ordered = false;
+                break;
+            }
+        }
+        if (!ordered) {
+            composition.addWarning("Keyframes are not in order of their start frames.");
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
+        int removed = 0;
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            if (keyframes.get(i).startFrame == keyframes.get(i + 1).startFrame) {
+                keyframes.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            composition.addWarning("Dropped " + removed + " keyframes that share a start frame with a later keyframe.");
+        }
+    }
 }
